The text-track tests leave several promised behaviours unchecked. A selection made before the tracks exist is only tried with a deselection, so nobody checks that a real index overrides the preferred language once the tracks appear, or that an explicit deselection outlasts an activity restart. "Only while enabled" is checked only before subtitles are first switched on, never after they are turned off again. Packet placement is checked only for a video that never moves. These cases should be covered, and the gated-source and packet-reading boilerplate should be shared between the tests.

The header of this test class says a selection made before tracks exist is applied once they appear and outlasts an activity restart. It also says cues reach native only while subtitles are enabled. The tests check narrower versions of both claims. The gated-source test selects -1 before the response is released. It then selects 0 only after the tracks are known, and that 0 is what survives the restart. So no test queues a positive index before the tracks exist, and no test carries an explicit deselection through a restart.

The enabling side has the same gap. cuesReachNativeAsStyledPacketsOnlyWhileEnabled sends one cue before setSubtitlesEnabled(true) and expects no packet for it. Nothing turns subtitles off again. An implementation that latches the flag once and ignores a later false would pass every test here.

Placement is thin as well. The plain packet is checked against subtitleBounds inside that rectangle and centred on its centerX within one pixel. The bounds are read once, right after playWithVideoAt, and setVideoSurfaceBounds is never called a second time. The comment on playWithVideoAt says the subtitle bounds follow the video, but no test moves the video.

I want a test for each of these. The first queues a real index before the gate opens. The deselect test already shows the shape: load a URL whose response waits on a CountDownLatch, call setSelectedTextTrack, count down, then wait for two nativeOnTracksChanged calls. The first is the tracks appearing with the preferred track. The second is the queued selection replacing it. Copying the createContext handler and the double awaitCall into a second test would duplicate about twenty lines. So I move the handler into a helper that serves a path behind a gate. I move the count-down-and-wait-twice sequence into a second helper, whose doc comment now carries the explanation of why the second change matters. The deselect test keeps its own comment about the queued deselection and calls the helpers, and its assertions stay as they are.

For the new selection test the request prefers German, with English at index 0 and German at index 1. Today, with no selection before the gate opens, playingText() would be 1. The new test selects 0 before the gate opens. It then expects getTextTrackCount to be 2, getSelectedTextTrack to be 0 and playingText() to be 0 once both changes are in. The same test then selects -1 explicitly and goes through the same pause, stop, player stop, restart and resume sequence as the existing test. After reloading the URL it expects both the selected and the playing text track to be -1 rather than the German preference. That reload is wrapped in a single tracksChangeAfter, the same way the existing restart check waits, because the remembered selection is already known when the tracks appear.

For disabling I use a new test instead of stretching the existing one, because that one counts exactly three packets. The new test enables subtitles and sends "Hello", which yields one packet with pixels. It then disables subtitles and sends "Hello" and "World". I do not want to pin down whether disabling sends an empty packet to clear the screen. The existing test shows that an empty cue list produces a packet with no pixels, so a clearing packet on disable would be reasonable. The check therefore counts only packets with a non-empty pixel array: one after disabling, with "Hello" drawn once and nothing drawn afterwards. Enabling again and sending "Hello" must make the last packet non-empty and raise the count of drawn packets to two. That pins the flag in both directions.

For movement the test plays with the video at (100, 50, 800, 400), enables subtitles and sends a cue. It then moves the video to (500, 300, 400, 200) and sends the same cue again. I copy subtitleBounds into new Rect instances before and after the move. The proxy probably updates one Rect in place, and holding the reference alone would make the "before" rectangle silently turn into the "after" one. The test asserts that the two copies differ, which shows the move reached the proxy. Then the first packet must lie inside and be centred on the old bounds, and the second on the new ones. I do not assume subtitleBounds equals the video rectangle. I only assume, as the existing test does, that reading the field right after setVideoSurfaceBounds returns the current value. That reading probably happens synchronously on the test thread, but it still has to be checked.

The inside-and-centred check now appears three times: once on the plain packet and twice in the movement test. So it becomes a small static helper taking the bounds and a SubtitlePacket. The existing test keeps exactly the same two assertions, the containment with bounds.toString() as its message and the centerX equality with a tolerance of one. Only where they are written changes, so nothing is loosened.

Reading packets is repeated too. Both packet-reading tests fetch NativeEngine.calls("PlayerProxy.nativeOnSubtitlePacket") and cast args[1]. A helper that maps those calls to SubtitlePacket in order, using a stream and Collectors, reads better in the new tests and in letterSpacingKeepsALineThatFitsOnOneLine. cuesReachNativeAsStyledPacketsOnlyWhileEnabled keeps its list of calls, because it also checks args[0] against PlayerHarness.SML_CONTEXT and the packet helper discards that. The only new import is java.util.stream.Collectors.

The letter-spacing test gets only the helper. Its two packets are still the first two received, and its height and width comparisons stay exactly as they are.

A few edge cases matter for the gated helper. The handler keeps the five-second await and restores the interrupt flag as before, so a test that never opens the gate still gets a response and fails on its own assertions rather than hanging. The open-and-await helper takes the call count before counting down, as the inline code did. That way a tracks change from before the release cannot satisfy the wait.

The header comment lists what the class checks, so it gains a sentence about disabling again and about packets following a moved video. The deselect test's comment about waiting for the second change moves into the helper's documentation instead of being dropped.

What these tests should pin down is now concrete. A queued index wins over the language preference once tracks exist. An explicit deselection is remembered across an activity restart, just as an index is. Turning subtitles off stops drawn packets and turning them on resumes them. Each packet is placed against the bounds in force when its cue arrives.

@@ -5,7 +5,8 @@
  * rendered SubtitlePacket bitmaps only while subtitles are enabled. tracksChangeAfter and
  * engineCues synchronise with the player thread through the NativeEngine log and a FutureTask on
  * playerHandler, and setSubtitlesStyle is checked through rendered pixels and the factory's
- * private fields.
+ * private fields. Disabling subtitles again stops drawn packets, and packets follow the video
+ * when its surface bounds move.
  */
 package tv.caldalin.framework;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import nativeengine.NativeEngine;
 import nativeengine.NativeEngine.Call;
@@ -68,6 +70,39 @@
     FutureTask<Void> task = new FutureTask<>(() -> listeners.forEach(l -> l.m(Arrays.asList(cues))), null);
     ((Handler) getField(h.proxy, "playerHandler")).post(task);
     task.get(5, TimeUnit.SECONDS);
+  }
+
+  /** The SubtitlePackets native has received so far, in order. */
+  private static List<SubtitlePacket> packets() {
+    return NativeEngine.calls("PlayerProxy.nativeOnSubtitlePacket").stream()
+        .map(c -> (SubtitlePacket) c.args[1])
+        .collect(Collectors.toList());
+  }
+
+  /** Serves `path` only once `gate` opens, so whatever is done before that precedes any track. */
+  private static void serveGated(HttpServer server, String path, CountDownLatch gate) {
+    server.createContext(path, exchange -> {
+      try {
+        gate.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      exchange.sendResponseHeaders(200, 4096);
+      exchange.getResponseBody().write(new byte[4096]);
+      exchange.close();
+    });
+  }
+
+  /**
+   * Opens `gate` and waits for two nativeOnTracksChanged calls after it: the tracks appearing with
+   * the preferred track, then the queued selection taking effect. Waiting for the second change
+   * avoids reading the playing track between the two.
+   */
+  private static void openAndAwaitQueuedSelection(CountDownLatch gate) throws Exception {
+    int from = NativeEngine.calls.size();
+    gate.countDown();
+    Call first = PlayerHarness.awaitCall("PlayerProxy.nativeOnTracksChanged", from, 5000, c -> true);
+    PlayerHarness.awaitCall("PlayerProxy.nativeOnTracksChanged", NativeEngine.calls.indexOf(first) + 1, 5000, c -> true);
   }
 
   @Test
@@ -115,29 +150,15 @@
     HttpServer server = h.server();
     CountDownLatch gate = new CountDownLatch(1);
     // The response waits on the gate, so the selection below is made before any track is known.
-    server.createContext("/b.ts", exchange -> {
-      try {
-        gate.await(5, TimeUnit.SECONDS);
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
-      exchange.sendResponseHeaders(200, 4096);
-      exchange.getResponseBody().write(new byte[4096]);
-      exchange.close();
-    });
+    serveGated(server, "/b.ts", gate);
     h.start();
     String url = PlayerHarness.request(Harness.url(server, "/b.ts"), "preferredSubtitlesLanguages=de",
         "subtitleSources=" + PlayerHarness.list("en.vtt#language=en", "de.vtt#language=de"));
     h.load(url);
     // Accepted although no tracks exist yet.
     assertEquals(true, h.call("setSelectedTextTrack", -1));
-    int from = NativeEngine.calls.size();
-    gate.countDown();
     // The queued deselection replaces the preferred German track once the tracks are there.
-    Call first = PlayerHarness.awaitCall("PlayerProxy.nativeOnTracksChanged", from, 5000, c -> true);
-    // Waiting for the second change avoids reading the playing track between the tracks appearing
-    // and the queued deselection taking effect.
-    PlayerHarness.awaitCall("PlayerProxy.nativeOnTracksChanged", NativeEngine.calls.indexOf(first) + 1, 5000, c -> true);
+    openAndAwaitQueuedSelection(gate);
     assertEquals(-1, playingText());
 
     tracksChangeAfter(() -> h.call("setSelectedTextTrack", 0));
@@ -150,6 +171,34 @@
     assertEquals(0, playingText());
   }
 
+  @Test
+  public void selectionBeforeTracksOverridesPreferenceAndDeselectionSurvivesRestart() throws Exception {
+    HttpServer server = h.server();
+    CountDownLatch gate = new CountDownLatch(1);
+    serveGated(server, "/c.ts", gate);
+    h.start();
+    String url = PlayerHarness.request(Harness.url(server, "/c.ts"), "preferredSubtitlesLanguages=de",
+        "subtitleSources=" + PlayerHarness.list("en.vtt#language=en", "de.vtt#language=de"));
+    h.load(url);
+    // Accepted although no tracks exist yet.
+    assertEquals(true, h.call("setSelectedTextTrack", 0));
+    openAndAwaitQueuedSelection(gate);
+    // The English source at index 0 plays instead of the preferred German one at index 1.
+    assertEquals(2, h.call("getTextTrackCount"));
+    assertEquals(0, h.call("getSelectedTextTrack"));
+    assertEquals(0, playingText());
+
+    tracksChangeAfter(() -> h.call("setSelectedTextTrack", -1));
+    // An explicit -1 is remembered like an index: after the restart and reload no text plays,
+    // rather than the preferred German track.
+    h.controller.pause().stop();
+    h.call("stop");
+    h.controller.restart().resume();
+    tracksChangeAfter(() -> h.load(url));
+    assertEquals(-1, h.call("getSelectedTextTrack"));
+    assertEquals(-1, playingText());
+  }
+
   /** Plays a source and places the video (the subtitle bounds follow it) as the engine does. */
   private void playWithVideoAt(int x, int y, int width, int height) throws Exception {
     HttpServer server = h.server();
@@ -158,6 +207,12 @@
     h.load(PlayerHarness.request(Harness.url(server, "/a.ts")));
     PlayerHarness.awaitState(3, 0, 5000);
     Harness.bridge(h.controller).setVideoSurfaceBounds(x, y, width, height);
+  }
+
+  /** The packet lies inside `bounds` and is centred on it horizontally within one pixel. */
+  private static void assertInsideAndCentred(Rect bounds, SubtitlePacket packet) {
+    assertTrue(bounds.toString(), bounds.contains(new Rect(packet.x, packet.y, packet.x + packet.width, packet.y + packet.height)));
+    assertEquals(bounds.centerX(), packet.x + packet.width / 2, 1);
   }
 
   @Test
@@ -184,8 +239,7 @@
     SubtitlePacket plain = (SubtitlePacket) calls.get(0).args[1];
     SubtitlePacket styled = (SubtitlePacket) calls.get(1).args[1];
     assertEquals(PlayerHarness.SML_CONTEXT, calls.get(0).args[0]);
-    assertTrue(bounds.toString(), bounds.contains(new Rect(plain.x, plain.y, plain.x + plain.width, plain.y + plain.height)));
-    assertEquals(bounds.centerX(), plain.x + plain.width / 2, 1);
+    assertInsideAndCentred(bounds, plain);
     assertTrue(styled.height > plain.height);
     // With no background style set, the plain packet holds opaque black pixels.
     assertTrue(Arrays.stream(plain.pixels).anyMatch(c -> c == 0xFF000000));
@@ -194,6 +248,46 @@
   }
 
   @Test
+  public void cuesStopReachingNativeOnceSubtitlesAreDisabledAgain() throws Exception {
+    playWithVideoAt(100, 50, 800, 400);
+    Cue hello = new Cue("Hello");
+    h.call("setSubtitlesEnabled", true);
+    engineCues(hello);
+    assertEquals(1, packets().size());
+    h.call("setSubtitlesEnabled", false);
+    // Disabling may clear the screen with an empty packet, but no later cue is drawn.
+    engineCues(hello);
+    engineCues(new Cue("World"));
+    assertEquals(1, packets().stream().filter(p -> p.pixels.length > 0).count());
+    // Enabling again draws cues again.
+    h.call("setSubtitlesEnabled", true);
+    engineCues(hello);
+    List<SubtitlePacket> packets = packets();
+    assertTrue(packets.get(packets.size() - 1).pixels.length > 0);
+    assertEquals(2, packets.stream().filter(p -> p.pixels.length > 0).count());
+  }
+
+  @Test
+  public void packetsFollowTheVideoWhenItMoves() throws Exception {
+    playWithVideoAt(100, 50, 800, 400);
+    h.call("setSubtitlesEnabled", true);
+    Cue hello = new Cue("Hello");
+    // Copied, since the proxy may update its Rect in place when the video moves.
+    Rect before = new Rect((Rect) getField(h.proxy, "subtitleBounds"));
+    engineCues(hello);
+    Harness.bridge(h.controller).setVideoSurfaceBounds(500, 300, 400, 200);
+    Rect after = new Rect((Rect) getField(h.proxy, "subtitleBounds"));
+    assertFalse(before + " unchanged", before.equals(after));
+    engineCues(hello);
+
+    List<SubtitlePacket> packets = packets();
+    assertEquals(2, packets.size());
+    // Each packet is placed against the bounds in force when its cue arrived.
+    assertInsideAndCentred(before, packets.get(0));
+    assertInsideAndCentred(after, packets.get(1));
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void letterSpacingKeepsALineThatFitsOnOneLine() throws Exception {
     // Native graphics mode measures real glyphs, so the packet sizes depend on the spacing.
@@ -204,9 +298,9 @@
     h.call("setSubtitlesStyle", "letter-spacing", "0.3");
     engineCues(evening);
 
-    List<Call> calls = NativeEngine.calls("PlayerProxy.nativeOnSubtitlePacket");
-    SubtitlePacket plain = (SubtitlePacket) calls.get(0).args[1];
-    SubtitlePacket spaced = (SubtitlePacket) calls.get(1).args[1];
+    List<SubtitlePacket> packets = packets();
+    SubtitlePacket plain = packets.get(0);
+    SubtitlePacket spaced = packets.get(1);
     // Spacing 0.3 widens the packet, but "Guten Abend" still fits on one line at 854 px, so the
     // height stays the same.
     assertEquals(plain.height, spaced.height);
